Settings and saves often share a common key start, such as one entry per level under keys like "level1" and "level2". Today the record manager only works with one exact key at a time, or with everything at once through loadAll. To read or clear such a group, a caller must load every record and filter it by hand, or call deleteByKey once per key and walk the whole store each time. We want to fetch, and to delete, every record whose key starts with a given text. Exact-key lookups and deletes must keep working as they do now.

Every record in the store is the text "key|value". The key is the first field that TextUtils.split gives when it splits on "|". There are only two ways to get at records. findByKey and deleteByKey compare with equals against one exact key. loadAll returns every record. Nothing works on a group of related keys.

A game usually groups its entries under a shared key start, with one entry per level or per slot. Reading such a group today means calling loadAll and filtering the array by hand. That array may also hold nulls after a store error, so every caller has to remember to skip them, as findByKey already does. Clearing such a group is worse. The caller has to know every key in advance and call deleteByKey for each one. Each call opens its own enumeration over the whole store.

Take a store holding "level1|3", "level2|5" and "sound|on". Clearing both level entries today means two calls to deleteByKey, and the caller must know the exact names "level1" and "level2". Each call reads every record still in the store. Afterwards "sound|on" remains. A call such as deleteByKey("level") deletes nothing, because "level" equals neither "level1" nor "level2".

I want a delete by key prefix that does the same walk as deleteByKey in a single pass, and a find by key prefix that returns the matching records. With the new lines, deleteByPrefix("level") on that store deletes the two level records, returns 2 and leaves "sound|on". findByPrefix("level") on the original store returns an array of length two, holding the records for "level1" and "level2" in the order loadAll yields them.

The delete loop in deleteByKey is already what a prefix delete needs. Only the comparison differs. I do not want to copy the enumeration, the getRecord call, the decoding with the platform default encoding and the split into a second method. Instead I move that body into a private deleteMatching(String key, boolean prefix). deleteByKey calls it with false, and deleteByPrefix calls it with true. The comparison lives in a small static matches helper. With prefix set it uses startsWith, and otherwise key.equals(recordKey).

Keeping key.equals with the caller's key as the receiver matters. The old line was key.equals(keyItem[0]), so a null key threw only when there was at least one record to compare. The same thing happens now. deleteByKey stays void, still deletes every record with an equal key, and still only prints a RecordStoreException. Existing callers cannot tell the difference.

deleteMatching counts what it deletes and returns the count, and deleteByPrefix passes that count on. With a prefix, a caller usually does not know in advance how many records will go, so the count is useful. deleteByKey discards it, which keeps its signature as it is. If the store throws partway through, the count covers only the records deleted before the failure. That is honest, because those deletions have already happened.

I also considered building the prefix delete on top of findByPrefix: find the records, then call deleteByKey for each distinct key. That brings back exactly the repeated full walks this feature is meant to avoid. It would also load and parse every value only to throw it away. One walk of the store with the right comparison is simpler and cheaper.

findByPrefix builds on loadAll, the same way findByKey does. loadAll already parses key and value, and it keeps values that themselves contain "|". Repeating that parsing would risk the two paths disagreeing. loadAll can return null when getNumRecords fails, so findByPrefix returns an empty array in that case. It also skips null entries, as findByKey does, so callers get an array with no nulls and never need to check for null. It counts the matches first and then fills an exact-size array. That avoids a growable collection and keeps to arrays, like the rest of the file.

There are a few edge cases. A prefix with no characters matches every record, because startsWith then succeeds for every key. That is a reasonable way to say "all", and I write it down in the doc comment rather than special-casing it. A null prefix makes startsWith throw NullPointerException once there is a record to test. That is no different from passing a null key today, and I note it in the doc comment. A prefix containing "|" can probably never match, because the key is the part before the first "|" and so should never contain one. Matching is case-sensitive, like the exact lookups.

Nothing about the stored format changes. Records are still written and read as "key|value" with the default encoding. Existing stores therefore read the same as before, and nothing written by save or saveAll changes.

Some comments need touching. The comment in loadAll says that findByKey is the reason null entries get skipped. Now findByPrefix does this too, so I name both. The class comment gains a sentence about matching records by key or key prefix. The deleteByKey comment stays true as it stands: one record per "key|value", and every record with an equal key deleted. deleteMatching and matches get short doc comments that state the exact-or-prefix rule.

A test should pin down several things. Save "level1"/"3", "level2"/"5" and "sound"/"on". findByPrefix("level") should return two records whose keys are "level1" and "level2", and findByPrefix("zzz") should return an empty, non-null array. deleteByPrefix("level") should return 2, after which findByKey("sound") still has value "on" and findByKey("level1") is null. A second deleteByPrefix("level") should return 0. Alongside this, the existing check that deleteByKey("sound") removes "sound" guards the exact path. It is also worth asserting that deleteByKey("level") leaves "level1" in place, to prove the exact path did not quietly become a prefix match.

@@ -6,6 +6,9 @@
 
 /**
  * Record Manager for MIDLet
+ *
+ * Records can be found and deleted by exact key or, for groups of related entries that share the
+ * start of their keys, by key prefix.
  */
 public final class RecordManager {
 
@@ -49,6 +52,24 @@
      * keys must not contain "|". Every record with a matching key is deleted.
      */
     public final void deleteByKey(String key) {
+        deleteMatching(key, false);
+    }
+
+    /**
+     * Deletes every record whose key starts with prefix and returns how many were deleted. A
+     * prefix with no characters matches every record; a null prefix throws once a record is
+     * tested. Matching is case-sensitive.
+     */
+    public final int deleteByPrefix(String prefix) {
+        return deleteMatching(prefix, true);
+    }
+
+    /**
+     * Walks the store once and deletes every record whose key equals key or, when prefix is set,
+     * starts with it. Returns the number of records deleted before any store error.
+     */
+    private int deleteMatching(String key, boolean prefix) {
+        int deleted = 0;
         try {
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
@@ -57,14 +78,24 @@
                 // Bytes are decoded with the platform default encoding, matching getBytes in save.
                 String items = new String(idbuf);
                 String[] keyItem = com.rennolix.efw.manager.TextUtils.split(items, "|");
-                if (key.equals(keyItem[0])) {
+                if (matches(keyItem[0], key, prefix)) {
                     store.deleteRecord(recID);
+                    deleted++;
                 }
             }
             enumeration.destroy();
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
+        return deleted;
+    }
+
+    /**
+     * Compares a stored key with the requested key, exactly or as a prefix. The requested key is
+     * the receiver of equals, so a null key still throws as soon as a record is compared.
+     */
+    private static boolean matches(String recordKey, String key, boolean prefix) {
+        return prefix ? recordKey.startsWith(key) : key.equals(recordKey);
     }
 
     public final void save(StoredRecord item) {
@@ -128,12 +159,39 @@
         return null;
     }
 
+    /**
+     * Returns every record whose key starts with prefix, in the order loadAll gives them. The
+     * array is never null and holds no null entries; it is empty when nothing matches or the
+     * store cannot be read.
+     */
+    public final StoredRecord[] findByPrefix(String prefix) {
+        StoredRecord[] stored = loadAll();
+        if (stored == null) {
+            return new StoredRecord[0];
+        }
+        int count = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && matches(stored[i].getKey(), prefix, true)) {
+                count++;
+            }
+        }
+        StoredRecord[] found = new StoredRecord[count];
+        int index = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && matches(stored[i].getKey(), prefix, true)) {
+                found[index] = stored[i];
+                index++;
+            }
+        }
+        return found;
+    }
+
     public final StoredRecord[] loadAll() {
         StoredRecord[] items = null;
         int index = 0;
         try {
             // The array is sized by the record count. On a store error the result is null or
-            // partly filled, which is why findByKey skips null entries.
+            // partly filled, which is why findByKey and findByPrefix skip null entries.
             items = new StoredRecord[store.getNumRecords()];
             RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
